FloatRect can move a rectangle by an offset, but it cannot grow or shrink one by a margin, for example to pad a hit area or to inset a border. Callers have to rebuild all four edges by hand. A rectangle should be expandable by separate horizontal and vertical amounts, given either as two floats or as a packed x/y pair, the same two ways offsets are given.

Today the only geometry that produces a moved copy is `offset(dx, dy)` and its packed twin `offsetPacked(long)`. Both add the same amount to both edges of an axis, so the size never changes. There is nothing that pushes opposite edges apart or pulls them together. Padding a rectangle by a margin therefore means calling the constructor with `left - m`, `top - m`, `right + m` and `bottom + m`, and every caller has to get those signs right.

I want to follow the existing pattern rather than invent a new one. I will add `inflate(float dx, float dy)` beside `offset`, and `inflatePacked(long amount)` beside `offsetPacked`. The packed version unpacks x from the high 32 bits and y from the low 32 bits, exactly as `offsetPacked` does, and then delegates to `inflate`, so the edge arithmetic exists only once. A single-margin overload would be narrower, and the two-axis form already covers it with `inflate(m, m)`. Like `offset` and `intersect`, both return a new rectangle and leave the receiver untouched. The class comment about geometry methods therefore stays true.

Negative amounts shrink the rectangle, and I deliberately do not clamp them. This matches `intersect`, which already lets the result go inverted and leaves `isEmpty` to report it. For example, (0,0,4,4) inflated by (-3, 0) gives left 3 and right 1, and `isEmpty` returns true. For a positive case, (2,4,10,8) inflated by (1, 2) gives (1,2,11,10). The center stays at the packed point (6,6), and the width grows from 8 to 10. A NaN amount propagates into the edges, as it would through `offset`.

Tests should pin down a few things. The (2,4,10,8) case should give (1,2,11,10) with the same `center()`. The `inflatePacked` result for a packed point (1,2) should equal the two-float call. A large negative inset should give a rectangle that `isEmpty` reports as empty. Existing methods and their results do not change.

@@ -100,6 +100,14 @@
         return new FloatRect(left + dx, top + dy, right + dx, bottom + dy);
     }
 
+    public final FloatRect inflate(float dx, float dy)
+    {
+        // Pushes each edge outward by the amount for its axis, keeping the center: (2,4,10,8)
+        // inflated by (1,2) is (1,2,11,10). Negative amounts shrink, and too much shrinking leaves
+        // an inverted rectangle that isEmpty reports as empty.
+        return new FloatRect(left - dx, top - dy, right + dx, bottom + dy);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -117,6 +125,14 @@
         );
     }
 
+    public final FloatRect inflatePacked(long amount)
+    {
+        // Same layout as offsetPacked: x amount in the high 32 bits, y amount in the low 32 bits.
+        float dx = Float.intBitsToFloat((int) (amount >> 32));
+        float dy = Float.intBitsToFloat((int) (amount & 0xFFFFFFFF));
+        return inflate(dx, dy);
+    }
+
     @Override
     public final String toString()
     {
